The image scan only ever looks for JPEG and PNG files, because those two MIME types are hard-coded into the query. Screens that also want GIF or WebP images, or only one format, cannot use the scan. The caller should be able to say which image MIME types to scan for. Creating the task with just the activity must still scan JPEG and PNG exactly as it does today.

Today the query hands the resolver a fixed selection, the MIME_TYPE column compared to a placeholder twice and joined with " or ", plus a fixed argument array of "image/jpeg" and "image/png". The comment above it says this outright: only jpeg and png are queried. The formats live in two coupled literals, the selection string with exactly two placeholders and the two-element argument array. Nobody outside the task can change them, and changing one without the other breaks the query. The task is really a format-filtered scan, so which formats it filters on belongs with the caller.

I keep the activity-only constructor and have it delegate to a new constructor that also takes a varargs list of MIME types, passing a default array that holds the same two types as today. The activity creates the task with `new ImageScanTask(this).execute()`. Java prefers the non-varargs constructor when both fit, so that call still resolves to the one-argument form and gets the same defaults. I also considered reading the types from the String... params of doInBackground, since that parameter is already unused. But execute() is called with no arguments today, so an empty params array would have to mean the defaults anyway. Putting the configuration in the constructor keeps it next to the activity reference and leaves the AsyncTask contract as it is. The types are cloned on the way in, so a caller who later changes its array cannot change a scan already in flight.

The selection is built from the type list, with one "MIME_TYPE=?" term per type joined by " or ". The type array itself is passed as the selection arguments, so the placeholder count and argument count always match. With the defaults, the built string is character for character the one written today, and the argument array holds the same two values in the same order. The cursor, the DATE_MODIFIED sort, the existence check and the appending to the shared list are all unchanged. For example, the one-argument constructor yields a two-term selection with "image/jpeg" and "image/png", as now. Passing only "image/gif" yields the single term with placeholder "?" and the argument array {"image/gif"}, so only GIF rows come back.

If a caller passes an empty list or null, the query would have an empty selection, which the resolver treats as "no filter" and would then return every image. To keep the task's promise of a filtered scan, both cases fall back to the defaults. A null element inside the array is left to the resolver, as with any bad argument. Both the header comment and the Chinese comment above the query name only jpeg and png, so I reword them to say the requested types, with jpeg and png as the default.

A test should pin down that the one-argument constructor still produces the two-term selection with the jpeg and png arguments. It should check that a single type produces a single term. It should also check that an empty type list falls back to the defaults rather than querying without a filter.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's external image store for JPEG and PNG entries and appends the path of each
+ * Queries the device's external image store for entries of the requested MIME types (JPEG and PNG
+ * unless the caller names others) and appends the path of each
  * file that still exists to the static ImagePickerActivity.imagePaths list. It then binds that
  * list to the grid through a new ImagePickerAdapter. The progress dialog is opened before the
  * query and closed in handleResult, which runs even when the query returns no cursor.
@@ -17,11 +18,22 @@
 import java.io.File;
 
 class ImageScanTask extends AsyncTask<String, Integer, String> {
+    // MIME types scanned when the caller names none.
+    static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
     final ImagePickerActivity activity;
+    final String[] mimeTypes;
 
     ImageScanTask(ImagePickerActivity activity) {
+        this(activity, DEFAULT_MIME_TYPES);
+    }
+
+    // An empty or null list falls back to the defaults, so the scan is never unfiltered.
+    ImageScanTask(ImagePickerActivity activity, String... mimeTypes) {
         super();
         this.activity = activity;
+        this.mimeTypes = (mimeTypes == null || mimeTypes.length == 0)
+                ? DEFAULT_MIME_TYPES.clone() : mimeTypes.clone();
     }
 
     protected String runInBackground(String... params) {
@@ -29,12 +41,17 @@
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = activity.getContentResolver();
 
-        //1.只查询jpeg,png的图片
-        //”?“ 表示占位符，将"image/jpeg", "image/png"依次查询
+        //1.只查询指定MIME类型的图片（默认jpeg,png）
+        //”?“ 表示占位符，每个类型对应一个占位符，依次查询
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0)
+                selection.append(" or ");
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
         Cursor cursor = mContentResolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
+                selection.toString(),
+                mimeTypes,
                 MediaStore.Images.Media.DATE_MODIFIED);
 
 
